The attendance client repeats the same request recipe six times. Each private builder separately sets up its query list, the empty collection list, the header map, the Accept choice, the Content-Type choice, the form map and the "apiKey" auth name. Only the path, the method, the one query parameter or the body actually differ.

Adding the next attendance endpoint means copying about twenty lines. A slip in one copy, such as a missing Accept guard or the wrong content types for a GET, would go unnoticed.

I'd like the shared recipe to live in one place so each endpoint only states what is specific to it. Every request must go out exactly as it does today.

Every private builder here does the same thing. It creates a fresh query list and fills it from parameterToPairs when the endpoint has a parameter. It creates an empty collection list, a header map and a form map. It asks selectHeaderAccept to pick from a one-element JSON array and stores Accept only when the answer is not null. It asks selectHeaderContentType to pick from either an empty array (GET) or a JSON array (POST) and stores the result unconditionally. Finally it calls buildCall with nine positional arguments, the auth name "apiKey" and a trailing null.

Across the six builders, only four things vary: the path, the method, the query parameter (name and value, GET only), and the body (POST only).

The cost is not in running the code but in changing it. There are six near-identical blocks, and the explanatory comments are spread unevenly: the Accept-guard explanation and the argument-order note appear only in the first builder. Someone adding a seventh endpoint copies one of them and has to get the nine-argument buildCall order right again. One easy mistake would be offering JSON as a content type on a GET. Another would be pairing a GET with a body argument.

My plan is three private helpers next to the constructor, so each endpoint builder shrinks to one line naming its path and its input.

buildGetCall takes a path plus one parameter name and value. It runs them through parameterToPairs into a new query list and passes an empty content-type array and a null body.

buildPostCall takes a path and a body. It passes an empty query list and the JSON content-type array.

buildApiCall holds the rest of the recipe: the empty collection list, the header and form maps, the guarded Accept, the Content-Type, and the buildCall call with the argument-order comment.

I keep the six private builder methods and their names rather than inlining the helpers into the public methods. They carry the per-endpoint comments that are still true and useful. Examples are the note that date and yearMonth go out unchecked, and the note that the two /me/leave builders differ only by method. They also keep each public method's body exactly as it is, so none of the public signatures or type tokens change. Every use in the program still compiles and gets the same model back: LeaveRecordFetcher reading getMyLeave2(...).getList(), ClockInOutApi receiving the list from addPunchData2, and the rest.

I considered collapsing everything into a single helper that takes a nullable parameter name, or that decides the content types from the method string. I rejected that. Splitting GET and POST into two entry points makes the two shapes impossible to mix up: a GET builder cannot pass a body, and a POST builder cannot add query pairs. Branching on a method string would bring back the exact kind of silent mismatch I want to rule out.

A table of endpoint descriptors would be a lot of machinery for six fixed endpoints. It would also push the paths away from the builders that document them.

Request ordering has to stay identical, because the ApiClient settings could in principle make these calls order-sensitive.

Today a GET builder calls parameterToPairs first, then selectHeaderAccept, then selectHeaderContentType, then buildCall. In the new shape, buildGetCall calls parameterToPairs before handing over to buildApiCall, and buildApiCall then calls selectHeaderAccept, selectHeaderContentType and buildCall in that order. The sequence is the same.

For POST there was never a parameterToPairs call, and none is added.

Each request still gets fresh arrays and collections: a new accepts array, a new content-type array, and a new auth-name array. I deliberately avoid shared static arrays because I have not checked whether the client ever mutates what it is handed.

The body slot is now typed Object in buildApiCall. buildCall already accepts a PunchList, a ShopPhoto, a Leave and null in that position, so its body parameter is probably Object. That still has to be confirmed when compiling.

The query list passed from buildPostCall is a new ArrayList<NameValuePair>, as before. I give the type argument explicitly, because the diamond in an argument position relies on target typing and I would rather be unambiguous.

Two examples show the behaviour is unchanged.

Take getMyLeave2("2024-05"). Today buildGetMyLeave2Call produces a GET to "/me/leave" with the pairs parameterToPairs returns for ("yearMonth", "2024-05"). The Accept header is set if selectHeaderAccept picks "application/json". Content-Type is whatever selectHeaderContentType returns for an empty array. The body is null and the auth name is "apiKey". With the helpers, buildGetCall("/me/leave", "yearMonth", "2024-05") reaches buildApiCall with those same query pairs, the GET method, a null body and an empty content-type array, so buildCall receives identical arguments.

Now take addMyLeave2(leave). Today that is a POST to "/me/leave" with empty query and collection lists, leave in the body slot, Content-Type chosen from {"application/json"}, and "apiKey". After the change, buildPostCall("/me/leave", leave) yields exactly that.

The edge cases stay where they were. A null date or yearMonth is still passed straight to parameterToPairs, which decides whether it produces any pair. A null body on a POST still reaches buildCall unchanged. A null from selectHeaderAccept still leaves Accept out of the map instead of storing null.

Nothing new is validated, so no caller starts seeing an exception it did not get before.

Some comments have to be moved or corrected so they do not go stale:

- The file header says every builder follows the same recipe. It should now say the recipe lives in the shared helpers.
- The comment about the collection list staying empty moves into buildApiCall, worded for all of these endpoints rather than one.
- The comments about the Accept guard, the empty content-type array for GET and the JSON content type for POST move to the helpers that now do those things.
- The per-endpoint remarks about unchecked date and yearMonth, the shared /me/leave path, and POST data travelling only in the body stay with their builders.

For testing, the strongest check uses a stub or mocking ApiClient. It records the arguments of parameterToPairs, selectHeaderAccept, selectHeaderContentType and buildCall for each of the six public methods, and asserts them endpoint by endpoint:

- path and method,
- query pairs (and their absence on POSTs),
- an empty collection list and an empty form map,
- the body reference,
- the exact header map, including Accept being absent when selectHeaderAccept returns null,
- the content-type array offered (empty for the three GETs, {"application/json"} for the three POSTs),
- the auth names {"apiKey"} and the trailing null.

A second assertion should pin the call order within one request, so a later change cannot quietly move parameterToPairs after the header selection.

@@ -1,11 +1,12 @@
 /*
  * Wraps six attendance endpoints. Each public method asks a private builder for an OkHttp Call,
  * then hands that Call and a Gson type token to the shared ApiClient, which runs it and converts
- * the JSON body into the returned model. Every builder follows the same recipe: a fixed path,
- * query pairs from parameterToPairs, an Accept header when the client picks one, a Content-Type
- * chosen from the types the endpoint takes, and the auth name "apiKey". GET builders pass a null
- * body and offer no content types. POST builders pass the model as the body and offer JSON. The
- * only state is the ApiClient, so no per-call data is kept between calls.
+ * the JSON body into the returned model. The per-endpoint builders only name their path and their
+ * one input; the recipe they share lives in buildGetCall, buildPostCall and buildApiCall: a fixed
+ * path, query pairs from parameterToPairs, an Accept header when the client picks one, a
+ * Content-Type chosen from the types the endpoint takes, and the auth name "apiKey". GET builders
+ * pass a null body and offer no content types. POST builders pass the model as the body and offer
+ * JSON. The only state is the ApiClient, so no per-call data is kept between calls.
  */
 package com.teltario.ichannel.swagger.codegen.api;
 
@@ -51,6 +52,49 @@
     }
 
     /**
+     * Builds a GET carrying one query parameter. The value goes to parameterToPairs unchanged, so
+     * its format is not checked here and how a null value is handled is left to parameterToPairs.
+     */
+    private Call buildGetCall(String localVarPath, String paramName, String paramValue) throws ApiException {
+        List<NameValuePair> localVarQueryParams = new ArrayList<>();
+        localVarQueryParams.addAll(this.apiClient.parameterToPairs(paramName, paramValue));
+        // A GET sends no body, so no content type is offered; the header is still set to whatever
+        // selectHeaderContentType picks from the empty array.
+        return buildApiCall(localVarPath, "GET", localVarQueryParams, null, new String[0]);
+    }
+
+    /**
+     * Builds a POST whose only input is the model in the body slot; no query pairs are sent.
+     */
+    private Call buildPostCall(String localVarPath, Object body) throws ApiException {
+        // The body goes out as JSON, so JSON is the only content type offered.
+        return buildApiCall(localVarPath, "POST", new ArrayList<NameValuePair>(), body, new String[]{"application/json"});
+    }
+
+    /**
+     * The recipe shared by every endpoint: fresh maps and arrays per request, a JSON Accept header
+     * when the client picks one, the Content-Type chosen from the given types, and "apiKey" auth.
+     */
+    private Call buildApiCall(String localVarPath, String method, List<NameValuePair> localVarQueryParams, Object body, String[] localVarContentTypes) throws ApiException {
+        // Stays empty because no parameter of these endpoints is a collection, but buildCall still
+        // takes the list.
+        List<NameValuePair> localVarCollectionQueryParams = new ArrayList<>();
+        Map<String, String> localVarHeaderParams = new HashMap<>();
+        Map<String, Object> localVarFormParams = new HashMap<>();
+        String[] localVarAccepts = {"application/json"};
+        String localVarAccept = this.apiClient.selectHeaderAccept(localVarAccepts);
+        // Accept is only set when selectHeaderAccept returns a value, so a null result leaves the
+        // header out instead of storing null in the map.
+        if (localVarAccept != null) {
+            localVarHeaderParams.put("Accept", localVarAccept);
+        }
+        localVarHeaderParams.put("Content-Type", this.apiClient.selectHeaderContentType(localVarContentTypes));
+        // Argument order matters: path, method, query pairs, collection pairs, body (null for
+        // GET), headers, form fields, auth names, then a trailing null.
+        return this.apiClient.buildCall(localVarPath, method, localVarQueryParams, localVarCollectionQueryParams, body, localVarHeaderParams, localVarFormParams, new String[]{"apiKey"}, null);
+    }
+
+    /**
      * GET /shop/attendance/assignment?date=: the shops assigned to the user on that date.
      */
     public AssignmentList getShopAssignment2(String date) throws ApiException {
@@ -62,30 +106,9 @@
     }
 
     private Call buildGetShopAssignment2Call(String date) throws ApiException {
-        String localVarPath = "/shop/attendance/assignment";
-        List<NameValuePair> localVarQueryParams = new ArrayList<>();
-        // Stays empty because no parameter of this endpoint is a collection, but buildCall still
-        // takes the list.
-        List<NameValuePair> localVarCollectionQueryParams = new ArrayList<>();
         // The date string is sent exactly as given: nothing here parses or checks its format, and
         // how a null date is handled is left to parameterToPairs.
-        localVarQueryParams.addAll(this.apiClient.parameterToPairs("date", date));
-        Map<String, String> localVarHeaderParams = new HashMap<>();
-        Map<String, Object> localVarFormParams = new HashMap<>();
-        String[] localVarAccepts = {"application/json"};
-        String localVarAccept = this.apiClient.selectHeaderAccept(localVarAccepts);
-        // Accept is only set when selectHeaderAccept returns a value, so a null result leaves the
-        // header out instead of storing null in the map.
-        if (localVarAccept != null) {
-            localVarHeaderParams.put("Accept", localVarAccept);
-        }
-        // A GET sends no body, so no content type is offered; the header is still set to whatever
-        // selectHeaderContentType picks from the empty array.
-        String[] localVarContentTypes = new String[0];
-        localVarHeaderParams.put("Content-Type", this.apiClient.selectHeaderContentType(localVarContentTypes));
-        // Argument order matters: path, method, query pairs, collection pairs, body (null for
-        // GET), headers, form fields, auth names, then a trailing null.
-        return this.apiClient.buildCall(localVarPath, "GET", localVarQueryParams, localVarCollectionQueryParams, null, localVarHeaderParams, localVarFormParams, new String[]{"apiKey"}, null);
+        return buildGetCall("/shop/attendance/assignment", "date", date);
     }
 
     /**
@@ -99,21 +122,8 @@
     }
 
     private Call buildAddPunchData2Call(PunchList body) throws ApiException {
-        String localVarPath = "/shop/attendance/punch";
-        List<NameValuePair> localVarQueryParams = new ArrayList<>();
-        List<NameValuePair> localVarCollectionQueryParams = new ArrayList<>();
-        Map<String, String> localVarHeaderParams = new HashMap<>();
-        Map<String, Object> localVarFormParams = new HashMap<>();
-        String[] localVarAccepts = {"application/json"};
-        String localVarAccept = this.apiClient.selectHeaderAccept(localVarAccepts);
-        if (localVarAccept != null) {
-            localVarHeaderParams.put("Accept", localVarAccept);
-        }
-        // The body goes out as JSON, so JSON is the only content type offered.
-        String[] localVarContentTypes = {"application/json"};
-        localVarHeaderParams.put("Content-Type", this.apiClient.selectHeaderContentType(localVarContentTypes));
         // No query pairs are added, so all request data travels in the PunchList body slot.
-        return this.apiClient.buildCall(localVarPath, "POST", localVarQueryParams, localVarCollectionQueryParams, body, localVarHeaderParams, localVarFormParams, new String[]{"apiKey"}, null);
+        return buildPostCall("/shop/attendance/punch", body);
     }
 
     /**
@@ -128,19 +138,7 @@
     }
 
     private Call buildAddShopPhoto2Call(ShopPhoto body) throws ApiException {
-        String localVarPath = "/shop/photo";
-        List<NameValuePair> localVarQueryParams = new ArrayList<>();
-        List<NameValuePair> localVarCollectionQueryParams = new ArrayList<>();
-        Map<String, String> localVarHeaderParams = new HashMap<>();
-        Map<String, Object> localVarFormParams = new HashMap<>();
-        String[] localVarAccepts = {"application/json"};
-        String localVarAccept = this.apiClient.selectHeaderAccept(localVarAccepts);
-        if (localVarAccept != null) {
-            localVarHeaderParams.put("Accept", localVarAccept);
-        }
-        String[] localVarContentTypes = {"application/json"};
-        localVarHeaderParams.put("Content-Type", this.apiClient.selectHeaderContentType(localVarContentTypes));
-        return this.apiClient.buildCall(localVarPath, "POST", localVarQueryParams, localVarCollectionQueryParams, body, localVarHeaderParams, localVarFormParams, new String[]{"apiKey"}, null);
+        return buildPostCall("/shop/photo", body);
     }
 
     /**
@@ -154,21 +152,8 @@
     }
 
     private Call buildGetMyAttendance2Call(String yearMonth) throws ApiException {
-        String localVarPath = "/me/attendance";
-        List<NameValuePair> localVarQueryParams = new ArrayList<>();
-        List<NameValuePair> localVarCollectionQueryParams = new ArrayList<>();
         // yearMonth is passed through unchanged as a query pair; no format check happens here.
-        localVarQueryParams.addAll(this.apiClient.parameterToPairs("yearMonth", yearMonth));
-        Map<String, String> localVarHeaderParams = new HashMap<>();
-        Map<String, Object> localVarFormParams = new HashMap<>();
-        String[] localVarAccepts = {"application/json"};
-        String localVarAccept = this.apiClient.selectHeaderAccept(localVarAccepts);
-        if (localVarAccept != null) {
-            localVarHeaderParams.put("Accept", localVarAccept);
-        }
-        String[] localVarContentTypes = new String[0];
-        localVarHeaderParams.put("Content-Type", this.apiClient.selectHeaderContentType(localVarContentTypes));
-        return this.apiClient.buildCall(localVarPath, "GET", localVarQueryParams, localVarCollectionQueryParams, null, localVarHeaderParams, localVarFormParams, new String[]{"apiKey"}, null);
+        return buildGetCall("/me/attendance", "yearMonth", yearMonth);
     }
 
     /**
@@ -182,20 +167,7 @@
     private Call buildGetMyLeave2Call(String yearMonth) throws ApiException {
         // Same path as buildAddMyLeave2Call; only the method (GET here, POST there) tells the two
         // endpoints apart.
-        String localVarPath = "/me/leave";
-        List<NameValuePair> localVarQueryParams = new ArrayList<>();
-        List<NameValuePair> localVarCollectionQueryParams = new ArrayList<>();
-        localVarQueryParams.addAll(this.apiClient.parameterToPairs("yearMonth", yearMonth));
-        Map<String, String> localVarHeaderParams = new HashMap<>();
-        Map<String, Object> localVarFormParams = new HashMap<>();
-        String[] localVarAccepts = {"application/json"};
-        String localVarAccept = this.apiClient.selectHeaderAccept(localVarAccepts);
-        if (localVarAccept != null) {
-            localVarHeaderParams.put("Accept", localVarAccept);
-        }
-        String[] localVarContentTypes = new String[0];
-        localVarHeaderParams.put("Content-Type", this.apiClient.selectHeaderContentType(localVarContentTypes));
-        return this.apiClient.buildCall(localVarPath, "GET", localVarQueryParams, localVarCollectionQueryParams, null, localVarHeaderParams, localVarFormParams, new String[]{"apiKey"}, null);
+        return buildGetCall("/me/leave", "yearMonth", yearMonth);
     }
 
     /**
@@ -208,20 +180,8 @@
     }
 
     private Call buildAddMyLeave2Call(Leave body) throws ApiException {
-        String localVarPath = "/me/leave";
-        List<NameValuePair> localVarQueryParams = new ArrayList<>();
-        List<NameValuePair> localVarCollectionQueryParams = new ArrayList<>();
-        Map<String, String> localVarHeaderParams = new HashMap<>();
-        Map<String, Object> localVarFormParams = new HashMap<>();
-        String[] localVarAccepts = {"application/json"};
-        String localVarAccept = this.apiClient.selectHeaderAccept(localVarAccepts);
-        if (localVarAccept != null) {
-            localVarHeaderParams.put("Accept", localVarAccept);
-        }
-        String[] localVarContentTypes = {"application/json"};
-        localVarHeaderParams.put("Content-Type", this.apiClient.selectHeaderContentType(localVarContentTypes));
         // The Leave model fills the body slot, and as in the other POST builders no query pairs
         // are sent.
-        return this.apiClient.buildCall(localVarPath, "POST", localVarQueryParams, localVarCollectionQueryParams, body, localVarHeaderParams, localVarFormParams, new String[]{"apiKey"}, null);
+        return buildPostCall("/me/leave", body);
     }
 }
